The WebManager advice writes the full formatted argument list of every intercepted call into the entry log line, and the same text goes into the audit record. When a call carries a large payload, such as a long list, a big document or a serialized object graph, each call produces a huge log line and a huge audit entry. Deployments need a way to cap how much argument text is logged. The cap should be set as a bean property and should note the original length when it cuts. Without the setting, logging must stay exactly as it is today.

Today `invoke` turns the arguments into a string with the inherited `getObj2String(params)` and indents continuation lines with `replaceAll("\\n", "\n\t")`. It then embeds the whole string in `message`. That one `message` is passed to `LoggerUtil.info` and afterwards to `LoggerUtil.audit` together with the updated `Logdata`. Nothing bounds the size of `logMsg`. However large the arguments of a WebManager call are, their full text lands in both the info log and the audit trail on every call. For an advice that wraps data-access style managers, large arguments are the normal case, not a rare one, so the log volume is driven by payload size rather than by the number of calls.

What I want is an optional upper bound on the number of argument characters that go into the message. The class is a Spring advice, built from `MethodInterceptor` and configured as a bean, so the natural way to expose the option is a plain int property with a getter and setter. I will call it `maxParamLength`, because that is the name a bean definition would have to use. It defaults to 0, and zero or any negative value means "no limit". A context that never sets the property therefore gets exactly the output it gets today. That matters because the audit records may be read by something downstream, and I do not want to change them for anyone who has not asked.

I looked at where to apply the cap. One option is to cut the finished `message`. That would also cut the signature or the closing "]---- " marker, which makes the line harder to read. The other option is to cut `logMsg` before it is wrapped, and that is the one I choose. I also apply the cap before the newline indentation rather than after it. The limit then counts characters of the formatted arguments themselves, and the inserted tabs do not eat into it. The indentation step still runs over the result, so a cut text that contains newlines is indented exactly as before.

The cutting goes into a small protected helper, `truncateParams`, placed after `invoke`. A subclass can then change the marker or the rule without copying `invoke`. If the text is null, if no limit is set, or if the text already fits, the helper returns it unchanged. Returning null for null keeps today's behaviour: a null from `getObj2String` still reaches `replaceAll` as it does now, and I do not change that path. Otherwise it keeps the first `maxParamLength` characters and appends "...(truncated, N chars)", where N is the full length. A reader of the log or the audit trail can then see that something was dropped and how much.

There is one edge case in the cut itself. If the character just before the cut point is a high surrogate, a plain `substring(0, maxParamLength)` would split a supplementary character and leave a lone surrogate in the log. In that case I step the end back by one character. The cut text can then be one character shorter than the limit, which is acceptable. A limit of 1 whose first character is a high surrogate yields an empty prefix plus the marker, which is still well formed.

Here is an example. Suppose `getObj2String` yields a 16-character string "abcdefghijklmnop" and `maxParamLength` is 10. Today the entry line contains "param[abcdefghijklmnop]". With the change it contains "param[abcdefghij...(truncated, 16 chars)]", and the audit call receives the same text. With `maxParamLength` left at 0, or with a 9-character argument string, the text is untouched. A string "a\nb" cut at 2 becomes "a\n" plus the marker. Indentation then turns it into "a\n\t...(truncated, 3 chars)", so the marker sits on an indented continuation line like any other.

The timing comment above `t1` says that the elapsed time includes formatting and entry logging. The cap runs in that same window, so I extend the comment to mention truncation. The class header comment describes what is logged before the call. It needs a sentence saying that the argument text can be capped and that the cap applies to the audit record as well, since both receive the same `message`.

Nothing else about the flow changes. The two try/catch blocks, the `updateAPInfo` and `setLogdata` sequence, the `proceed` call and the leave line in `finally` are left alone, and the leave line never contained arguments in the first place. The new field is read up to three times per call without synchronization. That is fine for a value set once at bean construction, and it matches how such advices are normally configured.

Tests should pin down four things. With the default, the formatted message is identical to today's output. With a limit larger than the text, nothing changes. With a limit smaller than the text, the prefix has exactly the limit's length and is followed by the marker carrying the original length. A surrogate pair straddling the limit is never split. A further test should check that the marker survives the newline indentation as shown above, and that a negative limit behaves like no limit.

@@ -3,7 +3,9 @@
  * its arguments at info level, then updates this thread's Logdata with the inherited updateAPInfo
  * and writes an audit record. Only after these steps does the real call run. A failure in either
  * logging step is caught, so it never stops the call; the leave line with the elapsed time is
- * written even when the call throws.
+ * written even when the call throws. The argument text can be capped through the maxParamLength
+ * property so that large payloads do not flood the info log or the audit record, which share the
+ * same message; by default there is no cap.
  */
 package gov.norvora.framework.core.log;
 
@@ -17,16 +19,32 @@
 
 public class FDCWebManagerDAOInjectionAdvice extends AbstractAuditLoggerAdvice implements MethodInterceptor{
 
+	/*
+	 * Maximum number of characters of formatted argument text written to the entry line and the
+	 * audit record. Zero or a negative value means no limit, which is the default.
+	 */
+	private int maxParamLength = 0;
+
+	public int getMaxParamLength() {
+		return maxParamLength;
+	}
+
+	public void setMaxParamLength(int maxParamLength) {
+		this.maxParamLength = maxParamLength;
+	}
+
 	public Object invoke(MethodInvocation methodInvocation) throws Throwable {
 
 
 		Method method = methodInvocation.getMethod();
 		Object [] params = methodInvocation.getArguments();
 		// The start time is taken before the arguments are formatted, so the elapsed time also
-		// counts formatting and the entry logging.
+		// counts formatting, truncation and the entry logging.
 		long t1 = System.currentTimeMillis();
 		
         String logMsg = getObj2String(params);
+        // Cap the argument text before indenting, so the limit counts argument characters only.
+        logMsg = truncateParams(logMsg);
         // The pattern "\\n" matches a newline, so continuation lines get indented, e.g. "a\nb"
         // becomes "a\n\tb".
         logMsg = logMsg.replaceAll("\\n", "\n\t");
@@ -89,4 +107,21 @@
 		}
 		
 	}
+
+	/*
+	 * Cuts the formatted argument text down to maxParamLength characters and notes the original
+	 * length, so a large argument does not flood the log. With no limit set, or when the text
+	 * already fits, it is returned unchanged. A surrogate pair is never split at the cut.
+	 */
+	protected String truncateParams(String text) {
+		if (text == null || maxParamLength <= 0 || text.length() <= maxParamLength) {
+			return text;
+		}
+		int end = maxParamLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end)
+				+ "...(truncated, " + text.length() + " chars)";
+	}
 }
